The settings tests leave state behind. Only the auto-start flag is reset after each test, but other tests also change static fields on `Xtv`: the theme test leaves the Lagoon theme, its colour and its index in place, and the player test leaves `isVodUseExoPlayer` at 1. The update test also leaves a temporary directory holding a copied key file on every run. Each test should put back all the static state it changes and delete the files it creates, even when it fails. The theme test should confirm its starting state instead of assuming it.

The test class drives the settings screens under Robolectric and reads results through static fields on `Xtv` as well as through the application's read methods. Several tests write those statics. The theme test's pick(4) leaves `Xtv.current_theme` at `R.style.Theme_Lagoon`, `Xtv.startColor` at `#0F4C5C` and `Xtv.positionTheme` at 4. The player choice leaves `Xtv.isVodUseExoPlayer` at 1. The auto-start test sets `Xtv.isSmart4k` to true.

The existing `tearDown` already explains the danger: static fields can outlive a test. Yet it only puts `isSmart4k` back to false. Every other static the tests change keeps whatever the last writer left. Whether a later test sees it depends on test order and on whether the application's start-up code rewrites those fields. I have no sign that it does, since the flag needed resetting by hand.

The theme test is the one that rests on this. After the Back key it asserts that the theme "in use before" is restored as `Theme_Iceberg` with `#DCEBF5`, and that index 0 is still saved. That check is only meaningful if the test began on Iceberg. Today the test never says so. If some earlier run left Lagoon in the statics, the failure would show up at the restore assertion, which wrongly points at the dialog's Back handling rather than at the leaked state.

My fix for the statics is a snapshot. In `setUp` I record `current_theme`, `startColor`, `positionTheme` and `isVodUseExoPlayer` into instance fields, and `tearDown` writes them back. The setUp snapshot runs after Robolectric has created the application, so it captures the values each test actually starts from. Since every test now restores on the way out, each following test starts from the same values.

I chose a snapshot over hard-coding defaults such as "theme 0, colour `#DCEBF5`, player 0" in `tearDown`. Hard-coded defaults would duplicate knowledge the application owns and would go stale if a default changed. The snapshot needs no such knowledge. These fields are read from the test's package today, so they are accessible. They are written by the application, so they are probably plain non-final ints, which is what the saved fields assume.

I leave the `isSmart4k` line exactly as it is, `Xtv.isSmart4k = false;`. It already works, and switching it to a snapshot would change nothing observable while adding a question about what the flag was at start-up. I rewrite the comment above the restore lines so it names every field that is now put back, because the old wording covered only the flag.

The theme test also gets its baseline stated outright. Right after building the screen, and before opening the dialog, it asserts that `app.readThemeSet()` is 0, that `Xtv.current_theme` is `R.style.Theme_Iceberg`, and that `Xtv.startColor` is `Color.parseColor("#DCEBF5")`. These are the same values the later assertions expect Back to restore, so the new checks cannot contradict the existing ones. They only move the detection of a leaked theme to the point where it starts. This adds checks and loosens none.

The second leak is on disk. `updateCheckToastsLatestVersionOrFailure` calls `Files.createTempDirectory("update")` and copies `stubs/stub.p12` into it. It then creates `data/update/version.json`, and later deletes only `version.json` so the server answers 404. Nothing removes the directory. Each run therefore leaves a temp directory behind, holding a copy of the stub key file and an empty `data/update` directory. If `Files.copy`, `Files.writeString` or `StubServer.start` throws, the directory is left behind too. That happens because it is created before the only try block, and that try block covers just the server.

The cleanup belongs in an outer try/finally around everything after `createTempDirectory`. The inner try/finally that stops the server stays as it is. The server is therefore stopped before the tree is deleted, so it no longer serves from the directory being removed. The body of the test gains one level of indentation but keeps its exact statements, comments and order. The toast assertions, the `ShadowToast.reset()` between the two checks and the final `assertNull` on the latest dialog all stay unchanged.

The deletion itself is a small private helper at the end of the class. It walks the directory with `Files.walk` inside try-with-resources, so the stream's directory handles are closed. It sorts the paths with `Comparator.reverseOrder()` so children come before their parents, collects them into an array and deletes each with `Files.delete`.

The reverse order works because a child path always sorts after its parent, so reversing puts `data/update` before `data`, and `data` and `stub.p12` before the root. Collecting into an array before deleting avoids changing the tree while the walk is still open. The helper throws `IOException`, which the test method's `throws Exception` already covers. It needs imports of `java.io.IOException`, `java.util.Comparator` and `java.util.stream.Stream`, placed in the file's existing alphabetical import order.

One edge case is that `version.json` is already gone by the time the finally block runs in the normal path. The walk simply does not see it, so there is no double delete. When an assertion fails before that delete, the walk does see the file and removes it. If the copy of `stub.p12` fails, the directory may be empty or partly filled, and the walk handles any subset.

A deletion failure in the finally block would hide the original assertion error. I accept that risk, because deleting files the test itself created under the temp directory is not expected to fail once the server has stopped.

For a concrete case, take the theme test followed by any other test. Today, after it ends, `Xtv.current_theme` is `Theme_Lagoon`, `startColor` is `#0F4C5C` and `positionTheme` is 4, and these stay that way for the following test. With the change, `tearDown` writes back the values captured at `setUp`, which per the test's own new baseline assertions are `Theme_Iceberg` and `#DCEBF5`. The next test starts clean.

For the update test, a passing run today leaves a directory named "update" plus a random suffix under the system temp directory. That directory contains `stub.p12` and `data/update/`. With the change, nothing remains after either a pass or a failure.

No production code, stored format or public name changes. `settings()`, `dialog()`, `pick`, `key`, `text`, `indexOf` and `await` keep their signatures and behaviour, and every existing assertion stays in place.

@@ -41,28 +41,45 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import stubs.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
     private Xtv app;
+    // The static Xtv fields the tests change, as they stood when the test began.
+    private int savedTheme;
+    private int savedStartColor;
+    private int savedPositionTheme;
+    private int savedVodPlayer;
 
     @Before
     public void setUp() {
         app = (Xtv) RuntimeEnvironment.getApplication();
         ByWebViewActivity.app2 = app;
+        savedTheme = Xtv.current_theme;
+        savedStartColor = Xtv.startColor;
+        savedPositionTheme = Xtv.positionTheme;
+        savedVodPlayer = Xtv.isVodUseExoPlayer;
     }
 
     @After
     public void tearDown() {
-        // Static fields can outlive a test, so the flag set by the auto-start test is put back for
-        // the tests that follow.
+        // Static fields can outlive a test, so every one the tests change is put back for the
+        // tests that follow: the theme fields set by the theme test, the player set by the player
+        // choice and the flag set by the auto-start test.
+        Xtv.current_theme = savedTheme;
+        Xtv.startColor = savedStartColor;
+        Xtv.positionTheme = savedPositionTheme;
+        Xtv.isVodUseExoPlayer = savedVodPlayer;
         Xtv.isSmart4k = false;
     }
 
@@ -131,6 +148,10 @@
     @Test
     public void themeMovingPreviewsBackRestoresAndClickSavesAndRecreates() {
         SettingMainActivityMag s = settings();
+        // The screen starts on index 0, Iceberg, the theme Back must bring back below.
+        assertEquals(0, app.readThemeSet());
+        assertEquals(R.style.Theme_Iceberg, Xtv.current_theme);
+        assertEquals(Color.parseColor("#DCEBF5"), Xtv.startColor);
         s.findViewById(R.id.color_theme).performClick();
         AlertDialog d = dialog();
         ((ListView) d.findViewById(R.id.list_dialog)).setSelection(3);
@@ -302,24 +323,29 @@
     @Test
     public void updateCheckToastsLatestVersionOrFailure() throws Exception {
         Path dir = Files.createTempDirectory("update");
-        // Mirrors the stubs/ layout: stub.p12 beside a data directory holding update/version.json.
-        Files.copy(Paths.get("stubs/stub.p12"), dir.resolve("stub.p12"));
-        Path version = Files.createDirectories(dir.resolve("data/update")).resolve("version.json");
-        // This version file leads to the update_latest toast, not to the update dialog.
-        Files.writeString(version, "{\"versionCode\": 1, \"versionName\": \"2.2.0\", \"apkUrl\": \"https://update.localhost/a.apk\"}");
-        StubServer stub = StubServer.start(dir.resolve("data"));
         try {
-            settings().findViewById(R.id.softUpdate).performClick();
-            assertEquals(app.getString(R.string.update_latest), await(ShadowToast::getTextOfLatestToast));
-            Files.delete(version); // the server answers 404
-            // Reset so the wait below sees only the toast from the second check.
-            ShadowToast.reset();
-            settings().findViewById(R.id.softUpdate).performClick();
-            assertEquals(app.getString(R.string.update_failed), await(ShadowToast::getTextOfLatestToast));
-            // Neither the latest-version answer nor the failure opens a dialog.
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // Mirrors the stubs/ layout: stub.p12 beside a data directory holding update/version.json.
+            Files.copy(Paths.get("stubs/stub.p12"), dir.resolve("stub.p12"));
+            Path version = Files.createDirectories(dir.resolve("data/update")).resolve("version.json");
+            // This version file leads to the update_latest toast, not to the update dialog.
+            Files.writeString(version, "{\"versionCode\": 1, \"versionName\": \"2.2.0\", \"apkUrl\": \"https://update.localhost/a.apk\"}");
+            StubServer stub = StubServer.start(dir.resolve("data"));
+            try {
+                settings().findViewById(R.id.softUpdate).performClick();
+                assertEquals(app.getString(R.string.update_latest), await(ShadowToast::getTextOfLatestToast));
+                Files.delete(version); // the server answers 404
+                // Reset so the wait below sees only the toast from the second check.
+                ShadowToast.reset();
+                settings().findViewById(R.id.softUpdate).performClick();
+                assertEquals(app.getString(R.string.update_failed), await(ShadowToast::getTextOfLatestToast));
+                // Neither the latest-version answer nor the failure opens a dialog.
+                assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            } finally {
+                stub.stop();
+            }
         } finally {
-            stub.stop();
+            // The copied key and the data tree go away even when a check above fails.
+            deleteTree(dir);
         }
     }
 
@@ -335,4 +361,15 @@
         }
         throw new AssertionError("nothing shown");
     }
+
+    /** Deletes dir and everything under it, the deepest entries first. */
+    private static void deleteTree(Path dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            // Reverse order puts every child before its parent, so each directory is empty when
+            // its turn comes.
+            for (Path p : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                Files.delete(p);
+            }
+        }
+    }
 }
